The null handling in BaseTitleBar is harder to follow than it should be. Construction tests mParent through an empty if branch, and the click dispatch repeats the same listener check for every id, with misleading indentation. Please simplify both so that each decision reads directly. Clicks, the left icon's fallback of finishing the Activity, and what happens without a parent must all stay as they are.

Two pieces of this class obscure simple null decisions. In onCreate, the test for a missing mParent has an empty body, and all the real work sits in its else branch. In onClick, an if/else chain compares the clicked view's id with four known ids, and each arm checks mBuilder.mListener for null before calling it with ?. anyway. The cause is the same in both: mParent and mListener are mutable nullable properties, so the compiler cannot smart-cast them after a check. The code therefore pays for both an explicit check and a safe call.

Reading each property once into a local val removes that cost. In onCreate, a local parent allows a positive null check, after which inflate and addView use a non-null value. In onClick, a local listener lets the tv_left, tv_right and iv_right cases shrink to a single safe call each, and a when over v.id shows the four cases side by side. It also removes the local id that shadows the parameter of setClickListener, so the comment explaining the shadowing can go. I prefer this to a lookup table from id to callback, because iv_left has a fallback that the other ids lack and would need special treatment there.

The fallback needs some care. It is tempting to write the iv_left case as a safe call followed by an elvis operator that finishes the Activity, but that would make the fallback depend on what onLeftIcon returns as well as on whether a listener exists. I keep an explicit if/else on listener there. The listener must also be read inside onClick, not when setClickListener runs, because mListener can be assigned later and today's code sees the value current at the click. The builder is read at the same moment for the same reason.

With mListener null, a click on iv_left currently fails the null check and calls finish() on mContext cast to Activity; the when takes its iv_left case, finds listener null and does the same. With mListener null, a click on iv_right currently fails the combined condition and does nothing; afterwards listener?.onRightIcon() evaluates to null and again nothing happens. An id outside the four matches no arm of the chain now and no case of the when later, so it stays ignored. If mParent is still null in onCreate after the content view lookup, nothing is inflated and bindView is not called, either way.

Tests should pin down each of the four ids with a listener set, checking that exactly the matching callback fires, and then the same ids without one, where only iv_left finishes the Activity. Another useful case sets mListener after the click listener is attached and expects the new listener to be called. For construction, a supplied parent should receive the inflated view before bindView runs. No signature changes, so subclasses should need no adjustment.

@@ -37,12 +37,12 @@
         }
 
         // If no parent can be found, nothing is inflated and bindView is never called.
-        if (this.mBuilder.mParent == null) {
-        } else {
+        val parent = this.mBuilder.mParent
+        if (parent != null) {
             // Inflating against the parent with attachToRoot false gives the view layout params
             // from that parent, and addView then keeps those params.
-            val view = LayoutInflater.from(this.mBuilder.mContext).inflate(this.bindLayout(), this.mBuilder.mParent, false)
-            this.mBuilder.mParent?.addView(view)
+            val view = LayoutInflater.from(this.mBuilder.mContext).inflate(this.bindLayout(), parent, false)
+            parent.addView(view)
             this.bindView()
         }
     }
@@ -85,28 +85,21 @@
         if (parent != null) {
             parent.findViewById<View>(id).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
-                    // This is the clicked view's id, which shadows the parameter; dispatch depends
-                    // on which of the four known ids was clicked.
-                    val id = v.id
-                    if (id == R.id.tv_left) {
-                        if (this@BaseTitleBar.mBuilder.mListener != null) {
-                        this@BaseTitleBar.mBuilder.mListener?.onLeftText()
-                    }
-                    } else if (id == R.id.tv_right) {
-                        if (this@BaseTitleBar.mBuilder.mListener != null) {
-                        this@BaseTitleBar.mBuilder.mListener?.onRightText()
-                    }
-                    } else if (id == R.id.iv_left) {
+                    // Read at click time, so a listener set after this call is still used.
+                    val builder = this@BaseTitleBar.mBuilder
+                    val listener = builder.mListener
+                    when (v.id) {
+                        R.id.tv_left -> listener?.onLeftText()
+                        R.id.tv_right -> listener?.onRightText()
                         // Only the left icon has a fallback: without a listener it finishes the
                         // Activity, while the other ids do nothing.
-                        if (this@BaseTitleBar.mBuilder.mListener != null) {
-                        this@BaseTitleBar.mBuilder.mListener?.onLeftIcon()
-                    } else {
-                        (this@BaseTitleBar.mBuilder.mContext as Activity).finish()
+                        R.id.iv_left -> if (listener != null) {
+                            listener.onLeftIcon()
+                        } else {
+                            (builder.mContext as Activity).finish()
+                        }
+                        R.id.iv_right -> listener?.onRightIcon()
                     }
-                    } else if (id == R.id.iv_right && this@BaseTitleBar.mBuilder.mListener != null) {
-                    this@BaseTitleBar.mBuilder.mListener?.onRightIcon()
-                }
                 }
             })
         }
